The single-check logic in the location list adapter is written out three times, once each for countries, states and cities. The three copies differ only in which tracked index they read and write. Reading the checked item back repeats the same bounds test three times, and the copies have already drifted in small ways. Any fix to the check behaviour has to be made in three places and kept in step by hand. I want one shared path for each operation, with every result and redraw exactly as it is today.

Today `setItemChecked` fetches the item at the given position and branches on its subtype: `Country`, `State` or `City`. Each branch does the same five things against its own field. It returns early when the position is already the tracked one. If something is tracked, it unchecks that entry and redraws it. It then flips the new item's flag, redraws that row, and stores the position. The three branches are identical except for the field name: `lastCountryCheckedItem`, `lastStateCheckedItem` or `lastCityCheckedItem`.

`getCheckedItem` has the same shape on the read side. After the empty-list guard, each case of the switch repeats one conditional: the tracked index is not -1 and is at most `ts.size()-1`, then return the item, else null. The copies have drifted already. The country case reads through `ts.get`, while the state and default cases call `getData().get` again. That does no harm, since it is the same list, but it shows how copies wander apart when nobody is forced to keep them together.

The cause is that the per-level state is three loose ints, and the code that works on them is written against each field by name instead of against a value. The operation itself does not care which level it serves. It needs the item, its position and the previous tracked position, and it produces the new tracked position.

The fix follows from that. I pull the body of one branch into a private method that takes the item, the position and the last tracked position, and returns the position to store. Each branch of `setItemChecked` then becomes one assignment: `lastCountryCheckedItem = moveChecked(t, index, lastCountryCheckedItem)`, and the same for the other two. The early return turns into returning `lastChecked` unchanged. The assignment then writes back the value the field already held, which is equivalent to not touching it. On the read side, a private helper takes the list and a tracked position and applies the existing `!=-1` and `<=(ts.size()-1)` test once. The three switch cases call it with their own field.

The code suggests another route: fold the three ints into an array or a map keyed by the level name, and let the name or subtype pick the slot. I am not taking it. `clearCheckedIndex` and `getCheckedItem` switch on exact strings with different fallbacks. An unknown name is ignored by the first and falls through to the city index in the second. Callers depend on the second, for example `getCheckedItem("City")` on the city adapter. Re-keying the storage would mean re-expressing those fallbacks and retouching `clearCheckedIndex`, which has no duplication problem worth the churn. Keeping the fields and sharing only the logic leaves every public signature and every name-to-field mapping exactly where it is.

I also keep the subtype dispatch in `setItemChecked` as it is. An item of none of the three subtypes is still ignored, because only the three branches call the helper. The comment saying so stays above the dispatch. The two comments about the second tap and the redraw of both rows now sit on the helper, where that behaviour lives.

The helper has to flip the flag with `t.setChecked(!t.isChecked())`, not set it to true. The present code flips it, and an item whose flag is already true but which is not the tracked position would end up unchecked. That can happen because `clearCheckedIndex` resets only the index and leaves the flags alone, as its javadoc says. Setting it to true would quietly change that case, so the flip stays.

The order of side effects matters for redraws, and the helper keeps it. The previous row is unchecked and `notifyItemChanged` fires for it first. Then the new row is flipped and notified, and only then is the new index returned and stored. Take a country list where position 2 is tracked and position 5 is selected. Today the item at 2 becomes unchecked, row 2 is redrawn, the item at 5 flips to checked, row 5 is redrawn, and `lastCountryCheckedItem` becomes 5. With the helper the calls run in the same order with the same arguments, and the returned 5 lands in the same field. Selecting 5 again returns at once in both versions with no redraw, and the field stays 5.

On the read side I keep the `isEmpty` guard in `getCheckedItem` rather than fold it into the helper. For an empty list `ts.size()-1` is -1, and the bounds test would probably reject every tracked position anyway. Keeping the explicit early return avoids having to argue that no position below -1 can ever be stored. The helper gets the list `ts` already fetched, so every case now reads through that one reference. With three items and the state index at 1, the state case returns the item at 1 both before and after. With the city index at 3, the default case returns null in both, because 3 is not at most 2. This matches the javadoc example, which needs no change.

Nothing outside this class has to change. The new methods are private. `setItemChecked`, `clearCheckedIndex` and `getCheckedItem` keep their signatures, and the generic `T` still comes back from `getCheckedItem`, so assignments such as `Country checkedItem = mCountryAdapter.getCheckedItem("Country")` still compile. The helper takes `T` for the item. `getData().get(lastChecked)` already yields a `T` with `setChecked`, so no cast is needed.

A test should pin the behaviour the refactor must not disturb. Selecting two positions in turn on a country list should leave only the second flagged, with redraw notifications for both rows in old-then-new order. Selecting the tracked position twice should leave it checked and fire no notification. After `clearCheckedIndex("Country")`, selecting the previously checked row should flip it off, because the flag was left set. `getCheckedItem` should return null for an empty list, for an untracked level and for an index equal to the list size. An unrecognised name should read the city index.

The edge I watch most is a stale index past the end of replaced data. The present code would throw from `getData().get(lastChecked)` in `setItemChecked`, and the helper makes the same call, so that behaviour is preserved, not fixed. Fixing it is a separate question from removing the duplication.

@@ -53,37 +53,30 @@
         // ignored.
         T t = getItem(index);
         if(t instanceof Country){
-            // Selecting the already-tracked position returns at once, so a second tap does not
-            // uncheck it.
-            if(index == lastCountryCheckedItem)return;
-            // The previous entry of the same level is unchecked and redrawn first. For example,
-            // moving from 2 to 5 redraws both rows.
-            if(lastCountryCheckedItem!=-1){
-                getData().get(lastCountryCheckedItem).setChecked(false);
-                notifyItemChanged(lastCountryCheckedItem);
-            }
-            t.setChecked(!t.isChecked());
-            notifyItemChanged(index);
-            lastCountryCheckedItem = index;
+            lastCountryCheckedItem = moveChecked(t, index, lastCountryCheckedItem);
         }else if(t instanceof State){
-            if(index == lastStateCheckedItem)return;
-            if(lastStateCheckedItem!=-1){
-                getData().get(lastStateCheckedItem).setChecked(false);
-                notifyItemChanged(lastStateCheckedItem);
-            }
-            t.setChecked(!t.isChecked());
-            notifyItemChanged(index);
-            lastStateCheckedItem = index;
+            lastStateCheckedItem = moveChecked(t, index, lastStateCheckedItem);
         }else if(t instanceof City){
-            if(index == lastCityCheckedItem)return;
-            if(lastCityCheckedItem!=-1){
-                getData().get(lastCityCheckedItem).setChecked(false);
-                notifyItemChanged(lastCityCheckedItem);
-            }
-            t.setChecked(!t.isChecked());
-            notifyItemChanged(index);
-            lastCityCheckedItem = index;
+            lastCityCheckedItem = moveChecked(t, index, lastCityCheckedItem);
         }
+    }
+
+    /**
+     * Moves the check of one level from lastChecked to index and returns the position to track.
+     */
+    private int moveChecked(T t, int index, int lastChecked){
+        // Selecting the already-tracked position returns at once, so a second tap does not
+        // uncheck it.
+        if(index == lastChecked)return lastChecked;
+        // The previous entry of the same level is unchecked and redrawn first. For example,
+        // moving from 2 to 5 redraws both rows.
+        if(lastChecked!=-1){
+            getData().get(lastChecked).setChecked(false);
+            notifyItemChanged(lastChecked);
+        }
+        t.setChecked(!t.isChecked());
+        notifyItemChanged(index);
+        return index;
     }
 
     /**
@@ -107,10 +100,17 @@
             return null;
         }
         switch (name){
-            case "Country":return lastCountryCheckedItem!=-1&&lastCountryCheckedItem<=(ts.size()-1)?ts.get(lastCountryCheckedItem):null;
-            case "State":return lastStateCheckedItem!=-1&&lastStateCheckedItem<=(ts.size()-1)?getData().get(lastStateCheckedItem):null;
-            default:return lastCityCheckedItem!=-1&&lastCityCheckedItem<=(ts.size()-1)?getData().get(lastCityCheckedItem):null;
+            case "Country":return trackedItem(ts, lastCountryCheckedItem);
+            case "State":return trackedItem(ts, lastStateCheckedItem);
+            default:return trackedItem(ts, lastCityCheckedItem);
         }
     }
 
+    /**
+     * Returns the item at a tracked position, or null when it is untracked or past the end.
+     */
+    private T trackedItem(List<T> ts, int position){
+        return position!=-1&&position<=(ts.size()-1)?ts.get(position):null;
+    }
+
 }
